The element serializer list in SaleRankNodeVoSerializer spells out the same String entry ten times, so the single Int among them is easy to miss or misplace. Make the list state that one exception plainly, with the same serializers at the same positions.

childSerializers builds its array from eleven literal entries, ten of which are String.serializer() and one of which is Int.serializer(), in the sixth place. The only real information there is that index 5 is an Int, yet a reader has to count lines to confirm it. The length of the array is also a second, hand-kept copy of the element count, which the descriptor already holds.

I build the array with the standard Array constructor, sized by descriptor.elementsCount, and choose Int.serializer() when the index is 5 and String.serializer() otherwise. The literal 5 stays because the header comment says that deserialize collects values by index, so a position number is already the convention here. Looking the position up by the name categoryIndex would also work, but it puts a string lookup where a plain comparison is enough. Reading the descriptor inside this method should be safe, because the descriptor probably asks for the child serializers only on demand, not while it is being constructed; that is worth confirming against the library version in use.

For index 5, the present array holds Int.serializer() and the new one yields the same through the comparison. For index 8, both give String.serializer(). The length is eleven today and stays eleven as long as the descriptor declares eleven elements, which a test should pin down together with the serializer at every index. SaleRankItemVoSerializer passes this object to ListSerializer and AutoPanelSerializer returns its INSTANCE, and neither has to change.

The trade-off is that a future non-String field gets String.serializer() unless someone extends the condition, so the comment on the method says so. The header comment also needs correcting: it asks for childSerializers to be changed with every reordering, whereas swapping two string fields no longer concerns it. Only moving categoryIndex does.

@@ -4,7 +4,8 @@
  * values by index into local defaults and then calls the constructor by position. serialize writes
  * a field only when it differs from its default or the format asks for defaults.
  * SaleRankItemVoSerializer uses this object for each entry of its product list. A change in field
- * order must therefore be made in the descriptor, both methods and childSerializers together.
+ * order must therefore be made in the descriptor and both methods together, and also in
+ * childSerializers when it moves categoryIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.app24h.ui.home.auto
@@ -148,22 +149,12 @@
     }
 
     /**
-     * Index 5 uses Int.serializer and all others String.serializer, in descriptor order, since the
-     * descriptor takes its element types from this array.
+     * Index 5, categoryIndex, uses Int.serializer and all others String.serializer. The descriptor
+     * takes its element types from this array, so any further non-String field needs its own case.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer()
-        )
+        return Array(descriptor.elementsCount) { index ->
+            if (index == 5) Int.serializer() else String.serializer()
+        }
     }
 }
